When a location request fails, the caller cannot tell whether the user refused the location permission or the permission is held but no usable fix came back, for example because GPS or Wi-Fi is off. Both cases call noPermission, and both show a "去设置" dialog that opens the general system Settings screen. For a refused permission that screen is the wrong place, because the switch the user needs is on the app's own details page. Callers should be able to learn that a fix failed and which error code it failed with. Existing callbacks must keep working unchanged.

Today requestLocation has three ways to fail. The first is the onDenied handler. The second is the granted handler when the granted list is shorter than the requested array. The third is the locator response when the error code is neither 61 nor 161. All three do exactly the same thing: they call locationCallback.noPermission() and then getSettingsDialog().showMessage with the text "请检查是否开启GPS或Wifi及地理位置权限". The doc comment on LocationCallback admits that a refused permission and a failed fix cannot be told apart. The confirm button in buildSettingsDialog always starts Settings.ACTION_SETTINGS, and its own comment notes that this is the general screen and not the app's details page.

So there are two gaps, and they share one cause: the failure kind is thrown away. A caller cannot react differently to "the user said no" and "the permission is fine but the fix failed". It cannot show its own message, retry later, or log the locator's error code. Meanwhile the user who refused the permission is sent to the top of Settings and has to find the app by hand.

For the caller side, I could add a second method to LocationCallback itself. Every existing implementation would then fail to compile, including at least one test class that implements the interface with just getData and noPermission. A default method would avoid that, but nothing else in this file relies on Java 8 interface features, and I would rather not make this the first. I will add a sub-interface, LocationFailureCallback, that extends LocationCallback with locationFailed(int errorCode). A small private helper, reportFixFailure, checks the callback's type. A LocationFailureCallback hears locationFailed with the code. A plain LocationCallback still gets noPermission, exactly as now. Callers that want the distinction opt in by implementing the wider interface, and nothing else changes for anyone.

Only the error-code branch inside the locator response goes through the helper. The onDenied path and the partial-grant path really are permission problems, so they keep calling noPermission for every callback. I am not reusing the new method there, because locationFailed should mean only one thing: the permission is held, and the fix still was not usable.

For the user side, buildSettingsDialog gains an overload that takes a boolean. With true, the confirm button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from AppHolder.getAppContext().getPackageName(). With false, it starts Settings.ACTION_SETTINGS as before. The no-argument buildSettingsDialog delegates with false, so getSettingsDialog and any other caller of either keep opening the general screen. The two permission paths in requestLocation call buildSettingsDialog(true). The fix-failure path keeps using getSettingsDialog(), because turning on GPS or Wi-Fi is not done on the app's details page. The Uri needs an android.net.Uri import. Everything else it uses is already in the file or in the Android framework that the file imports from.

I considered two alternatives. One was an enum or an int reason passed to noPermission. That would change an existing signature. The other was letting callers pass their own Intent into the dialog. That spreads the decision across every call site, when this class already knows which case it is in. A boolean on the builder keeps the knowledge here.

Take a response with error code 62 and a plain LocationCallback. Today the callback gets noPermission and the dialog opens general Settings. After the change the same happens. If the same callback implements LocationFailureCallback, it gets locationFailed(62) instead of noPermission, and the dialog still leads to general Settings. With a code of 61 or 161, getData is called as before in both cases. When the user denies the request, any callback gets noPermission as now. The only difference is that tapping "去设置" now lands on the app's own details page instead of the Settings root.

Edge cases: the response handler sits in a try block that only prints exceptions. An exception thrown from locationFailed is therefore swallowed, just like one thrown from noPermission today, and locator.stopLocation() has already run by then. buildSettingsDialog still builds on AppHolder.getCurrentActivity() and starts the activity from it, so the existing requirement that a foreground activity exists is unchanged. The package name comes from the application context, which cannot differ from the activity's own package. The dialog texts and button labels stay the same in all three paths.

Several comments become wrong and must be mended. The LocationCallback doc has to stop claiming the two cases can never be told apart. The comment on the error-code branch has to describe the new routing. The onDenied comment should mention the app details page. The comment above the Intent in the confirm listener has to explain both destinations instead of only the general one.

A test should pin down a few things. A plain LocationCallback still receives noPermission on a failing error code, and a LocationFailureCallback receives locationFailed with that exact code and no noPermission. Denial still reaches noPermission for both kinds. The dialog from buildSettingsDialog(true) starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package" scheme Uri, while buildSettingsDialog() and getSettingsDialog() still start ACTION_SETTINGS.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
@@ -283,13 +284,30 @@
     }
 
     /**
-     * getData receives a usable fix. noPermission covers both a refused permission and any failed
-     * fix, so the two cannot be told apart.
+     * getData receives a usable fix. noPermission covers a refused permission and, for a plain
+     * LocationCallback, also any failed fix. Implement LocationFailureCallback to tell them apart.
      */
     public interface LocationCallback {
         void getData(BaiduEntity entity);
 
         void noPermission();
+    }
+
+    /**
+     * LocationCallback that also learns when the permission is held but no usable fix arrives.
+     * For such a callback locationFailed replaces noPermission on a failed fix, and errorCode is
+     * the code reported by the locator.
+     */
+    public interface LocationFailureCallback extends LocationCallback {
+        void locationFailed(int errorCode);
+    }
+
+    private static void reportFixFailure(LocationCallback locationCallback, int errorCode) {
+        if (locationCallback instanceof LocationFailureCallback) {
+            ((LocationFailureCallback) locationCallback).locationFailed(errorCode);
+        } else {
+            locationCallback.noPermission();
+        }
     }
 
     /**
@@ -317,10 +335,11 @@
                                 if (baiduEntity.getErrorCode() == 61 || baiduEntity.getErrorCode() == 161) {
                                     locationCallback.getData(baiduEntity);
                                 } else {
-                                    // Any other error code is reported as noPermission and
-                                    // followed by the settings dialog, the same handling as a
-                                    // refused permission.
-                                    locationCallback.noPermission();
+                                    // Any other error code means the fix failed although the
+                                    // permission is held. A LocationFailureCallback hears it with
+                                    // the code, a plain callback still gets noPermission, and the
+                                    // dialog leads to the general settings to turn on GPS or Wifi.
+                                    reportFixFailure(locationCallback, baiduEntity.getErrorCode());
                                     getSettingsDialog().showMessage("请检查是否开启GPS或Wifi及地理位置权限", "去设置", "取消");
                                 }
                             } catch (Exception e) {
@@ -333,15 +352,16 @@
                 } else {
                     //请检查是否开启GPS或Wifi及地理位置权限
                     locationCallback.noPermission();
-                    getSettingsDialog().showMessage("请检查是否开启GPS或Wifi及地理位置权限", "去设置", "取消");
+                    buildSettingsDialog(true).showMessage("请检查是否开启GPS或Wifi及地理位置权限", "去设置", "取消");
                 }
             }
         }).onDenied(new PermissionAction<List<String>>() {
-            // On denial the caller gets noPermission and the settings dialog is shown.
+            // On denial the caller gets noPermission and the settings dialog leads to this app's
+            // details page, where the permission can be switched on.
             @Override
             public void onAction(List<String> data) {
                 locationCallback.noPermission();
-                getSettingsDialog().showMessage("请检查是否开启GPS或Wifi及地理位置权限", "去设置", "取消");
+                buildSettingsDialog(true).showMessage("请检查是否开启GPS或Wifi及地理位置权限", "去设置", "取消");
             }
         }).start();
     }
@@ -355,6 +375,14 @@
     }
 
     public static ConfirmDialog buildSettingsDialog() {
+        return buildSettingsDialog(false);
+    }
+
+    /**
+     * With appDetails true the confirm button opens this app's own details page, where its
+     * permissions can be switched on; otherwise it opens the general system Settings screen.
+     */
+    public static ConfirmDialog buildSettingsDialog(final boolean appDetails) {
         // Built on the current activity, so a foreground activity must exist when this runs.
         final ConfirmDialog dialog = new ConfirmDialog(AppHolder.getCurrentActivity(), R.style.DialogTheme);
         dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
@@ -367,9 +395,14 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // Opens the general system Settings screen rather than this app's own details
-                // page.
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                // A refused permission is fixed on this app's details page; a failed fix needs the
+                // general system Settings screen to turn on GPS or Wifi.
+                Intent intent;
+                if (appDetails) {
+                    intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", AppHolder.getAppContext().getPackageName(), null));
+                } else {
+                    intent = new Intent(Settings.ACTION_SETTINGS);
+                }
                 AppHolder.getCurrentActivity().startActivity(intent);
             }
         });
